The italic toggle repeats the same two pieces of bookkeeping all over the class. The test "exactly one element is selected and it is a text element" is written out by hand four times, with a cast each time. Attaching or detaching the caret and document listeners on that element is spelled out in three separate spots. Any future tweak, such as watching another kind of editor event, has to be made in each copy and kept in step. I want this logic expressed once. The toggle's observable behaviour and the order of listener attachment and detachment must not change.

The class keeps its toggle state in step with a single selected text element. Three methods and one predicate do the work. `isItalic()` special-cases a lone element in edit mode. `propertyChange` reacts to `editMode` switching on or off. `selectedElementsChanged` moves the `editMode` listener from the previous selection to the new one. Every one of these places starts by asking the same question in nearly identical words. Is the array non-null, of length one, and is its first entry a `TextElement`? Then it casts `selected[0]`, `old[0]` or `elements[0]` to `TextElement` again and again, sometimes three times in a row for one element.

The listener handling repeats as well. "Add this as caret listener and as document listener" appears in `propertyChange` and again in the edit-mode branch of `selectedElementsChanged`. The matching pair of removals appears in `propertyChange` and in the cleanup of `old`. The class comment and the method comments describe a single rule: caret and document listeners exist exactly while the lone element is being edited. The code states that rule in three places. If someone later wants the toggle to react to another editor event, they must find and update every copy. Missing one would leave a stale listener on a deselected element, and that is exactly what the comment on `selectedElementsChanged` promises never happens.

I plan two kinds of helper. The first is a small lookup that takes a selection array and returns its only element as a `TextElement`. It returns null if the array is null, does not hold exactly one element, or holds something that is not a text element. With this, each call site reduces to a null check on a properly typed local, and the casts disappear. The second is a pair of private methods that attach and detach the caret and document listeners together. The `editMode` property listener stays at its call sites. It is registered and dropped on a different schedule, per selection rather than per edit session, so folding it into the pair would blur the rule the comments describe.

I considered a boolean predicate instead of a lookup that returns the element. The callers all need the element right after the test, though, so a predicate would leave the casts in place. I also considered one method with a flag that both adds and removes. Two plainly named methods read better at the call sites in `propertyChange`, where the branch on the new value already makes the direction clear. I am naming the lookup `getSoleTextElement`, an unusual name. The abstract superclass is not in this file, and a common name could clash with a method it already declares.

Order matters in `selectedElementsChanged`. Today the old element loses its `editMode` listener first, then the caret listener, then the document listener. The new version keeps that order: the property listener is removed first, then the helper removes caret and document listeners in that order. On the new selection, the `editMode` listener is still added before the conditional attach for an element already in edit mode, and `updateState()` still runs at the end unconditionally. `old = elements` still happens right after the super call, so the lookup on `old` next time sees the same array it sees today.

In `isItalic()` the guard before the special case still returns false for null or empty selections, so the lookup only ever sees a non-empty array there. Take a selection holding one `TextElement` in edit mode. Today the long condition is true and the method returns `getSelectionItalic()` of that element. With the lookup, it returns that element, `isEditMode()` is true, and the result is the same. Now take two text elements. Today the condition fails on `length == 1`. The lookup returns null, so both versions fall through to the loop that checks each element as a whole.

In `propertyChange`, a selection of one non-text element does nothing today, not even `updateState()`. The lookup returns null there, so that stays true. A null selection likewise does nothing in both versions. The assertion on the property name is untouched.

A test should cover a few transitions. Selecting a single text element and toggling `editMode` on and off should attach and then detach both editor listeners. Switching the selection away from an element that is in edit mode should leave it with none of the three listeners. Selecting an element already in edit mode should attach the editor listeners immediately. Finally, `isItalic()` should give the same answers as before for empty, single-edited, single-unedited and multi-element selections. No public method's signature or behaviour changes, so nothing outside the class needs to follow.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the only element of the given selection if it is a text element, or null if the
+     * selection is null, does not hold exactly one element, or holds one that is not text.
+     */
+    TextElement getSoleTextElement(Element[] elements) {
+        if ((elements != null) && (elements.length == 1) &&
+            (elements[0] instanceof TextElement)) {
+            return (TextElement)elements[0];
+        }
+        return null;
+    }
+
+    /**
      * An element not being edited has all its text selected just to read the flag, then the
      * selection is cleared again, so the check leaves no visible selection behind.
      */
@@ -91,8 +103,9 @@
 
         // A single element being edited is judged only by its current text selection, not by its
         // whole text.
-        if ((selected.length == 1) && (selected[0] instanceof TextElement) && (((TextElement)selected[0]).isEditMode())) {
-            return ((TextElement)selected[0]).getSelectionItalic();
+        TextElement sole = getSoleTextElement(selected);
+        if ((sole != null) && (sole.isEditMode())) {
+            return sole.getSelectionItalic();
         }
 
         int i;
@@ -154,24 +167,35 @@
     }
 
     /**
+     * Starts listening for caret and document changes of an element being edited.
+     */
+    private void addEditListeners(TextElement elem) {
+        elem.addCaretListener(this);
+        elem.addDocumentListener(this);
+    }
+
+    /**
+     * Stops listening for caret and document changes of an element.
+     */
+    private void removeEditListeners(TextElement elem) {
+        elem.removeCaretListener(this);
+        elem.removeDocumentListener(this);
+    }
+
+    /**
      * Caret and document listeners are attached only while the single selected text element is
      * being edited, and removed when editing ends.
      */
     public void propertyChange(PropertyChangeEvent e) {
         assert e.getPropertyName().equals("editMode");
 
-        Element[] selected = getSelectedElements();
-
-        if ((selected != null) && (selected.length == 1) &&
-            (selected[0] instanceof TextElement)) {
-            TextElement elem = (TextElement)selected[0];
-
+        TextElement elem = getSoleTextElement(getSelectedElements());
+
+        if (elem != null) {
             if ((Boolean)e.getNewValue()) {
-                elem.addCaretListener(this);
-                elem.addDocumentListener(this);
+                addEditListeners(elem);
             } else {
-                elem.removeCaretListener(this);
-                elem.removeDocumentListener(this);
+                removeEditListeners(elem);
             }
 
             updateState();
@@ -183,24 +207,22 @@
      * handled, so no listener stays on an element that is no longer selected.
      */
     public void selectedElementsChanged(Element[] elements) {
-        if ((old != null) &&
-            (old.length == 1) && (old[0] instanceof TextElement)) {
-            old[0].removePropertyChangeListener("editMode", this);
-            ((TextElement)old[0]).removeCaretListener(this);
-            ((TextElement)old[0]).removeDocumentListener(this);
+        TextElement oldElem = getSoleTextElement(old);
+        if (oldElem != null) {
+            oldElem.removePropertyChangeListener("editMode", this);
+            removeEditListeners(oldElem);
         }
 
         super.selectedElementsChanged(elements);
         old = elements;
 
-        if ((elements != null) && (elements.length == 1) &&
-            (elements[0] instanceof TextElement)) {
-            elements[0].addPropertyChangeListener("editMode", this);
+        TextElement elem = getSoleTextElement(elements);
+        if (elem != null) {
+            elem.addPropertyChangeListener("editMode", this);
             // An element that is already being edited sends no editMode change, so its caret and
             // document listeners are attached here right away.
-            if (((TextElement)elements[0]).isEditMode()) {
-                ((TextElement)elements[0]).addCaretListener(this);
-                ((TextElement)elements[0]).addDocumentListener(this);
+            if (elem.isEditMode()) {
+                addEditListeners(elem);
             }
         }
 
